When the spin button cannot be built, it prints a bare stack trace that never says which height was asked for, and the panel is left without its buttons. An arrow image that fails to load, or a height below 1, passes without any message. Make these situations diagnosable through the standard Java logging: failures and suspicious results should state the sizes involved, and detailed levels should show the computed sizes and the arrow pixels. The stack trace should go to the log instead of being printed directly. Construction must otherwise behave as it does now.

The constructor takes a height, derives the icon width and the two button dimensions from it, and runs bInit inside a try block. Any Exception thrown there is caught and handed to printStackTrace. That is the only diagnostic in the constructor, and it omits the one fact a maintainer needs first, which is the height that was requested. It also bypasses whatever logging the application has configured, so it cannot be filtered or routed to a file.

The consequence shows up somewhere else. As the comment above the try block says, upButton and downButton can be left null. SComplexSpinButton constructs this panel with a depth value and then attaches mouse listeners straight to both buttons, so after a failed build the visible symptom is a NullPointerException in that class. The record written here is the real explanation, and it should be good enough to stand alone. I leave the catch in place and do not rethrow, because letting the exception out would change what callers get.

There is a quieter weakness too. Nothing looks at the height, and nothing looks at the result of loading the images. With a height of 0 the width expression gives -1, so createIcons asks for an image that is -1 by 0. I expect no exception from that, only an icon that never loads, and the present lines say nothing. After the change the same call produces a warning that the height 0 is below 1, issued before bInit runs. I only warn and do not clamp or reject the value, since either would alter the component.

The image check is a separate matter from the height check. ImageIcon waits for its image and keeps the outcome, which getImageLoadStatus returns, so asking for it costs nothing extra. Anything other than MediaTracker.COMPLETE means the button may show no arrow, and the warning names the direction, the state and the sizes. For a height of 0 this will probably add two more warnings to the first one. I accept that overlap: the first names the cause, the others name the effect, and the check also covers a load that goes wrong at a perfectly sensible height. I make both checks after the two buttons are assigned, so they cannot influence the building of either.

An ordinary height makes a useful contrast. For 3 the icon width is 5, and because the default button height of 10 and width of 20 are both greater than 3, the buttons stay 20 by 10. Today that construction is silent. With the new lines it stays silent at the usual INFO level, and at FINE it records height 3, icon width 5, buttons 20x10. At the other extreme, 40000 gives an icon width of 79999, and the product of the two is beyond the int range, so allocating pixel arrays of that size probably throws. The severe record then carries height 40000 and icon width 79999 next to the stack trace, which makes the mistake plain at a glance.

The arrows are computed pixel by pixel, and their shape is the part of this class that is hardest to check by reading arithmetic. A dump of the arrays at FINEST, one text line per pixel row, answers directly whether a bad arrow comes from the computation or from the image loading. For size 3 the up arrow should read as one, three and five marks, centred, and the down arrow as the reverse. Building that text is wasteful when nobody wants it, so the method returns early unless the level is enabled.

The dump has to be safe for odd sizes as well, because it runs inside the same try block and an exception there would cost the caller its buttons. Its outer loop is bounded by size and its inner loop by width, so a height of 0 or less reads no element at all. For positive heights it uses the same index expression as the code that fills the arrays.

I choose java.util.logging because it is in the standard library and adds no dependency. A static logger field would be the habitual form, but the file imports Serializable and I take this panel to be serializable, probably without a declared version id. An initialised static field adds a class initialiser, and that feeds into the computed id. A small private method that looks the logger up avoids the question, and the lookup is cheap at this frequency.

I build the messages by concatenation rather than with logging parameters, since the parameter formatting would group digits and show 40000 as 40,000 in some locales. The comment above the try block says a failure is only printed, so its wording has to follow the new behaviour.

A test can attach a handler to the logger named after the class. It should pin that height 3 yields no warning and both buttons, that height 0 yields a warning containing that height, and that the FINEST records for height 3 show the two triangles row by row. A case that forces bInit to fail should find one SEVERE record with the exception attached and no exception reaching the caller.

@@ -13,9 +13,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -37,15 +40,29 @@
     public SSpinButton(int h) {
         size=h;
         width=((2*size)-1);
+        if(size < 1) {
+            logger().warning("Spin button height " + size + " is below 1, so its arrows have no pixels");
+        }
         prefBtnHeight = prefBtnHeight > size? prefBtnHeight : size +2;
         prefBtnWidth = prefBtnWidth > size? prefBtnWidth : size +2;
 
-        // A failure here is only printed, which can leave upButton and downButton null.
+        // A failure here is only logged, which can leave upButton and downButton null.
         try{
             bInit();
+            logger().fine("Built spin button: " + describeSizes());
         }catch(Exception e) {
-            e.printStackTrace();
-        }
+            logger().log(Level.SEVERE, "Could not build spin button: " + describeSizes(), e);
+        }
+    }
+
+    // Not a static field: its initialiser would change the computed serial version of this class.
+    private static Logger logger() {
+        return Logger.getLogger(SSpinButton.class.getName());
+    }
+
+    private String describeSizes() {
+        return "height " + size + ", icon width " + width
+                + ", buttons " + prefBtnWidth + "x" + prefBtnHeight;
     }
 
     private void bInit() {
@@ -78,6 +95,36 @@
         downButton.setMinimumSize(new Dimension(prefBtnWidth, prefBtnHeight));
     }
 
+    /**
+     * Warns when an arrow image did not load completely, since its button may then show no arrow.
+     */
+    private void checkIcon(String direction, ImageIcon icon) {
+        int status = icon.getImageLoadStatus();
+        if(status != MediaTracker.COMPLETE) {
+            String state = status == MediaTracker.ERRORED ? "errored"
+                    : status == MediaTracker.ABORTED ? "aborted" : "unfinished";
+            logger().warning("Image of the " + direction + " arrow is " + state + ": " + describeSizes());
+        }
+    }
+
+    /**
+     * Logs one arrow at FINEST, a text line per pixel row, with # for black and . for transparent;
+     * for size 3 the up arrow reads ..#.. then .###. then #####
+     */
+    private void logPixels(String direction, byte[] data) {
+        if(!logger().isLoggable(Level.FINEST)) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder("Pixels of the " + direction + " arrow:");
+        for(int k=0;k<size;k++) {
+            rows.append('\n');
+            for(int i=0;i<width;i++) {
+                rows.append(data[(width)*k+ i] == 1 ? '#' : '.');
+            }
+        }
+        logger().finest(rows.toString());
+    }
+
     private void createIcons() {
         byte r[] = new byte[2];
 		byte g[] = new byte[2];
@@ -101,6 +148,9 @@
         mem_image = createImage(new MemoryImageSource(width, size, cm, downImageData, 0, width));
         ImageIcon downIcon = new ImageIcon(mem_image);
         downButton = new SButton(downIcon);
+
+        checkIcon("up", upIcon);
+        checkIcon("down", downIcon);
 
     }
     
@@ -146,5 +196,8 @@
             ratio-=3;
         }
 
+        logPixels("up", upImageData);
+        logPixels("down", downImageData);
+
     }
 }
